The gift centre always opens on the gift tab and forgets the user's choice. If the activity is recreated, the user's tab is lost. The view can also be rebuilt while the fragment lives on. Then the startup code assumes a fresh fragment: the page list grows with duplicate pages, and the gift label can stay unhighlighted because the selection check thinks nothing changed.

The selected tab should survive a rebuilt view and saved instance state. The host menu should also be able to open the fragment directly on the received-gifts tab, before or after its view exists.

Today the fragment keeps its selection only in the field `index`, which starts at -1. `initViews` calls `checkNav(0)` unconditionally, and the comment above it relies on `index` still being -1 so the call is not skipped. `initPager` appends two `MLAllGiftFragment` pages to `mListFragment` and calls `vp.setCurrentItem(0)`. Nothing writes the selection into the saved state. Nothing reads it back, and the host has no way to ask for a tab other than page 0.

That design holds only for the very first view of a brand-new instance. `instantiateView` receives `savedInstanceState` but ignores it. After an activity recreation the pager may restore its own position, but the labels are always styled for page 0. The user's choice is not deliberately kept anywhere.

The rebuilt-view case is worse. This probably happens when the host swaps the fragment out and brings it back while the instance survives. In that case `index` still holds its old value and `mListFragment` still holds its two pages.

If the user was on the gift tab, `index` is 0. `checkNav(0)` then stops at the same-index check, and the freshly inflated `tv_gift` keeps its layout styling instead of the red highlight. If the user was on the received tab, `index` is 1. The labels flip to the gift tab, `setCurrentItem(0)` throws the selection away, and `initPager` adds two more pages, so the list has four entries.

So the fix has three parts. First, decide one start tab when the view is created. Second, make sure the first `checkNav` really styles the new labels. Third, keep the page list at two entries. On top of that, I persist the tab in `onSaveInstanceState` and give the host a way to request a tab.

I name the positions `TAB_GIFT` (0) and `TAB_RECEIVED` (1), with a private `TAB_COUNT` of 2. I use them in the `checkNav` switch, in `onClick` and in the new methods. This keeps the numbers in one place. The values are compile-time constants, so the switch still compiles and behaves exactly as before.

I considered a larger table-driven rewrite of the labels. It would not address the lost selection, so I keep the two label fields as they are.

The start tab is computed in `instantiateView` by `resolveStartTab` and stored in `startTab`. The priority order is:

- a tab asked for through `selectTab` while there was no view (held in `pendingTab`, -1 when unset);
- then the value saved under `KEY_SELECTED_TAB`;
- then `index` when a view is being rebuilt for the same instance;
- then an argument set by a new static `newInstance(int)`;
- finally `TAB_GIFT`.

After resolving, `pendingTab` goes back to -1. Every candidate passes through `clampTab`, which maps anything outside 0 to 1 onto `TAB_GIFT`. The `Bundle` that reaches `instantiateView` is probably the one given to `onCreateView`, so the saved value arrives there after recreation. That still has to be checked against the base class.

An explicit request ranks above saved state because it can only exist on the live instance. After recreation that field is fresh, so the two never compete. Arguments rank lowest because they describe where the page should open the first time, not where the user left it.

In `initViews` I reset `index` to -1 right before calling `checkNav(startTab)`. The labels are new view objects at that point, so the same-index shortcut must not apply to them. I rewrite the comment there to say this, because the old comment's claim that `index` starts at -1 is no longer what makes the call run.

In `initPager` the two pages are added only while `mListFragment` is empty. A rebuilt view then reuses the same two page objects. `setLanguage` keeps iterating exactly two `MLAllGiftFragment` instances, and its cast assumption still holds. The pager starts at `startTab` instead of 0. This call happens before the page-change listener is attached, so no extra `onPageSelected` fires.

The adapter is still recreated for each view, as before. I am not changing how `FragmentAdapter` finds its pages. It probably reattaches existing children by position, and reusing the same instances fits that better than creating new ones.

`onClick` now delegates to `selectTab`, which contains the old two-step sequence: `checkNav(tab)` first, then `vp.setCurrentItem(tab,false)`. The following `onPageSelected` is still stopped by the same-index check, and the scroll animation is still skipped. I move the existing comment into `selectTab`. When `vp` is null, `selectTab` only records `pendingTab`. This covers the host calling it right after `new MLMainGiftFragment()`, and also after `recycling` has cleared the views.

`getSelectedTab` returns `pendingTab` if one is waiting, otherwise `index` if it is valid, otherwise `startTab`. `onSaveInstanceState` stores that value after calling super.

Existing callers keep working. The main activity constructs the fragment with `new MLMainGiftFragment()` and calls `setLanguage()`. With no arguments and no saved state, the start tab is `TAB_GIFT`: the gift label is red and page 0 is shown, exactly as today. `setLanguage` and `onDestroy` are untouched. The test's lookup of the shown `MLMainGiftFragment` still finds the same class.

Two examples show the difference. Take a fresh instance created with `newInstance(TAB_RECEIVED)`. Today there is no such entry point, and the page always opens on 0. With the new lines, `startTab` is 1, `checkNav(1)` turns `tv_received` red and `tv_gift` white on the plain background, and the pager opens on page 1.

Now take a rebuilt view after the user picked the received tab, so `index` is 1. Today `checkNav(0)` highlights gift, the list grows to four pages, and the pager shows page 0. With the new lines, `resolveStartTab` returns 1, `index` is reset to -1, and `checkNav(1)` highlights received. The list stays at two pages and the pager shows page 1.

In the same rebuild with `index` at 0, the gift label is now actually styled red instead of being skipped.

A test should pin down several behaviours:

- After choosing the received tab and recreating the activity, `getSelectedTab()` returns 1 and `tv_received` carries the red colour.
- `newInstance(TAB_RECEIVED)` opens on pager item 1.
- `selectTab(5)` and `newInstance(-3)` both fall back to tab 0.
- `selectTab(TAB_RECEIVED)` before the view exists takes effect once the view is built.
- Rebuilding the view leaves `mListFragment` at size 2.

@@ -3,7 +3,8 @@
  * the label clicks and builds the pager, working on the rootView that instantiateView inflated.
  * Label taps and page swipes both pass through checkNav, which highlights the label for the
  * selected index while the pager follows. setLanguage relabels the tabs and refreshes the child
- * pages whose isFirst flag is false.
+ * pages whose isFirst flag is false. The selected tab survives a rebuilt view and saved instance
+ * state, and a host can open the fragment on a given tab through newInstance or selectTab.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -28,6 +29,14 @@
  * @Description: 菜單-禮包中心fragment
  */
 public class MLMainGiftFragment extends BasesFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "ml_gift_selected_tab";
+    private static final String ARG_START_TAB = "ml_gift_start_tab";
+
+    // Tab positions, matching the order of the pages in mListFragment.
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_RECEIVED = 1;
+    private static final int TAB_COUNT = 2;
+
     private View rootView;
 
     private TextView tv_gift;   // 禮包標題
@@ -38,12 +47,26 @@
     List<Fragment> mListFragment = new ArrayList<Fragment>();
     FragmentAdapter pageAdapter;
     int index = -1;
+    // Tab asked for through selectTab while there is no view yet, -1 when none is waiting.
+    private int pendingTab = -1;
+    // Tab chosen for the view built by the latest instantiateView.
+    private int startTab = TAB_GIFT;
+
+    public static MLMainGiftFragment newInstance(int tab) {
+        MLMainGiftFragment fragment = new MLMainGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         isPrepared = true;
         isVisible = true;
         isFirstLoad = true;
+        startTab = resolveStartTab(savedInstanceState);
+        pendingTab = -1;
         rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_gift"),container,false);
         return rootView;
     }
@@ -62,9 +85,10 @@
         tv_received = rootView.findViewById(ResourceUtil.getId(getActivity(),"tv_received"));
         vp = rootView.findViewById(ResourceUtil.getId(getActivity(),"vp"));
 
-        // index starts at -1, so this first call is not skipped and the label for page 0 starts
-        // highlighted.
-        checkNav(0);
+        // The labels are new views here, so index is reset to -1 first; otherwise a rebuilt view
+        // whose tab was already selected would stop at the same-index check and stay unstyled.
+        index = -1;
+        checkNav(startTab);
     }
 
     private void initEvent() {
@@ -73,17 +97,21 @@
     }
 
     private void initPager() {
-        // Pages are appended to mListFragment, and their order gives the pager positions. Index 0
-        // is the page built with general and index 1 the other one, matching the checkNav indexes
-        // of tv_gift and tv_received.
-        mListFragment.add(new MLAllGiftFragment("general"));
-        mListFragment.add(new MLAllGiftFragment(""));
+        // Pages are appended to mListFragment, and their order gives the pager positions. TAB_GIFT
+        // is the page built with general and TAB_RECEIVED the other one, matching the checkNav
+        // indexes of tv_gift and tv_received. A rebuilt view keeps the pages it already has, so
+        // the list does not grow and setLanguage still reaches the same page objects.
+        if (mListFragment.isEmpty()) {
+            mListFragment.add(new MLAllGiftFragment("general"));
+            mListFragment.add(new MLAllGiftFragment(""));
+        }
 
         pageAdapter = new FragmentAdapter(getChildFragmentManager(), mListFragment);
 
         // 設置當前的adapter
         vp.setAdapter(pageAdapter);
-        vp.setCurrentItem(0);
+        // Open on the tab chosen when the view was created; the listener is not attached yet.
+        vp.setCurrentItem(startTab);
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept alive.
         vp.setOffscreenPageLimit(0);
 
@@ -121,11 +149,11 @@
         tv_received.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "botton_yuan_xian_dddd9")));
 
         switch (index){
-            case 0:
+            case TAB_GIFT:
                 tv_gift.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"ml_mine_red")));
                 tv_gift.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "botton_yuan_xian_red9")));
                 break;
-            case 1:
+            case TAB_RECEIVED:
                 tv_received.setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(),"ml_mine_red")));
                 tv_received.setBackground(getResources().getDrawable(ResourceUtil.getDrawableId(getActivity(), "botton_yuan_xian_red9")));
                 break;
@@ -159,14 +187,61 @@
     @Override
     public void onClick(View v) {
         if(tv_gift.getId() == v.getId()){
-            checkNav(0);
-            // checkNav runs before the page switch, so the onPageSelected call that follows is
-            // stopped by the same-index check. Passing false skips the scroll animation.
-            vp.setCurrentItem(0,false);
+            selectTab(TAB_GIFT);
         } else if(tv_received.getId() == v.getId()){
-            checkNav(1);
-            vp.setCurrentItem(1,false);
-        }
+            selectTab(TAB_RECEIVED);
+        }
+    }
+
+    /**
+     * Switches to the given tab; values other than TAB_GIFT and TAB_RECEIVED fall back to TAB_GIFT.
+     * Without a view the tab is remembered and selected when the view is built.
+     */
+    public void selectTab(int tab){
+        tab = clampTab(tab);
+        if(vp == null){
+            pendingTab = tab;
+            return;
+        }
+        // checkNav runs before the page switch, so the onPageSelected call that follows is
+        // stopped by the same-index check. Passing false skips the scroll animation.
+        checkNav(tab);
+        vp.setCurrentItem(tab,false);
+    }
+
+    // The selected tab, or the tab that will be selected once the view is built.
+    public int getSelectedTab(){
+        if(pendingTab >= 0)
+            return pendingTab;
+        return index >= 0 ? index : startTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    // Order: a tab asked for through selectTab before the view existed, then saved state, then the
+    // tab of a view that is being rebuilt, then the newInstance argument, then TAB_GIFT.
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab = TAB_GIFT;
+        if(pendingTab >= 0){
+            tab = pendingTab;
+        } else if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)){
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if(index >= 0){
+            tab = index;
+        } else if(getArguments() != null){
+            tab = getArguments().getInt(ARG_START_TAB, TAB_GIFT);
+        }
+        return clampTab(tab);
+    }
+
+    private int clampTab(int tab){
+        if(tab < 0 || tab >= TAB_COUNT)
+            return TAB_GIFT;
+        return tab;
     }
 
     @Override
